The overlay dialog can only be dismissed with its rescind button. Tapping the dimmed background around the content does nothing, even though the background view is already looked up. Some overlays should treat a background tap as "no thanks", but not all: on others, a stray tap must not dismiss the dialog. The binding should offer an opt-in way to send background taps to the same handler as the rescind button. The behaviour of today's two-argument constructor, which ButterKnife uses, must stay exactly as it is. Unbinding must leave the background view as it was before binding.

Today the binding class finds four optional views and two required buttons, and gives each button a DebouncingOnClickListener. One forwards to onAcceptanceClicked and the other to onRescindClicked. After that it looks up overlayBackground through findOptionalViewAsType, and does nothing more with it. unbind nulls every field and clears the two button listeners it kept in acceptanceView and rescindView. So the only way to dismiss the overlay is the rescind button. The background, which covers the area around the content, ignores taps.

The need is an option, not a new default. ButterKnife finds this class by name and calls the (target, View) constructor. A subclass binding for the account-locked overlay also builds on it and calls super.unbind(). If background taps started dismissing every overlay, dialogs that must be answered explicitly would become easy to close by accident. So I keep the two-argument constructor as the entry point and make it delegate to a new three-argument constructor with rescindOnBackgroundTap set to false. All of the current binding moves into the three-argument constructor unchanged. Only the final step reads the flag. A caller that does nothing new gets exactly the same views, listeners and exceptions as now.

I considered adding a separate handler on the fragment, such as a dedicated background method. That would mean defining something on OverlayDialogFragment, and this class should only wire up what the fragment already offers. Routing to onRescindClicked also matches the meaning: tapping outside is declining. The handler then receives the background view as its argument instead of the button. I still have to check that onRescindClicked probably uses v only as a source and does not compare it with overlayRescindCta. I also considered a plain View.OnClickListener. I use DebouncingOnClickListener instead, because the existing comment explains that its flag is shared. With the same listener type, a background tap and a button tap that land together still reach only one handler. That comment now names the routed background as well.

The background is optional, so the flag only takes effect when overlayBackground is non-null. With the flag on and no background in the layout, binding proceeds as now, and nothing is stored for unbind. I keep the view in a new backgroundView field, set only when a listener was actually installed. unbind checks that field for null before touching anything. The button listeners, by contrast, are always present because their views are required.

There is a subtle side effect. setOnClickListener marks a view clickable, and setOnClickListener(null) does not undo that. After unbind, a background that had not been clickable would keep swallowing touches with no listener behind it. So before installing the listener I record isClickable() in backgroundWasClickable. unbind clears the listener, restores that state with setClickable, and nulls backgroundView. This leaves the background as it found it. This restore happens after this.target is set to null, so a second unbind still fails at the existing IllegalStateException check before reaching it.

Another edge case comes from how Android dispatches touches. A tap on a child that is not clickable, like a plain TextView holding the message, falls through to the clickable parent. If the background wraps the content, a tap on the message text would dismiss the overlay. That is the main reason this stays opt-in. The javadoc on the new constructor says a tap the background receives because no child consumed it is handled like rescind. The buttons consume their own clicks, so tapping them never reaches the background.

Here are two examples. Take a layout that has overlay_message_background, bound through the two-argument constructor. Today and afterwards, overlayBackground is set, it gets no listener, and a tap on it does nothing. Unbind clears only the two buttons. Now take the same layout bound with rescindOnBackgroundTap true, where the background starts with isClickable() false. A tap on it calls target.onRescindClicked with the background as v. While bound, the background reports clickable. After unbind it has no listener and isClickable() is false again. With the flag true but no background in the layout, overlayBackground is null, backgroundView stays null, and unbind behaves exactly as now.

Apart from the new constructor and the field pair, the header comment has to be corrected. It says unbind removes "both click listeners", which stops being the whole truth, and it should mention the background option. The debouncing comment also needs a mention of the background, as noted above. The subclass binding keeps compiling because the two-argument constructor keeps its signature. It could pass the flag later if that overlay should be dismissable.

A test should check several things. With the two-argument constructor, the background has no click listener and its clickable state is unchanged. With the flag true, performClick on the background invokes onRescindClicked exactly once with the background view. A button click and a background click posted together deliver only one handler call. After unbind, the background has no listener and its original clickable state. A missing background with the flag true binds and unbinds without error.

@@ -3,9 +3,11 @@
  * undoes that in unbind; ButterKnife.bind finds this class by its name. The constructor looks up
  * the message, call, title, icon and background as optional views, which can leave those fields
  * null. It looks up the two buttons as required views, which throw if the layout lacks them. Each
- * button gets a listener that forwards to the fragment's handler. unbind may run once: it nulls
- * every bound field and removes both click listeners, and a second call throws
- * IllegalStateException.
+ * button gets a listener that forwards to the fragment's handler. A second constructor can also
+ * route taps on the optional background to the rescind handler, so the overlay can be declined by
+ * tapping around its content; the two-argument constructor leaves the background untouched.
+ * unbind may run once: it nulls every bound field and removes every click listener it set,
+ * restoring the background's clickable state, and a second call throws IllegalStateException.
  */
 package com.gartavio.zelle.ui.dialog;
 
@@ -31,7 +33,24 @@
   private View acceptanceView;
   private View rescindView;
 
-  public OverlayDialogFragment_ViewBinding(final OverlayDialogFragment target, View source) {
+  /**
+   * Set only when background taps are routed to the rescind handler, together with the clickable
+   * state the background had before, so unbind can put it back.
+   */
+  private View backgroundView;
+  private boolean backgroundWasClickable;
+
+  public OverlayDialogFragment_ViewBinding(OverlayDialogFragment target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * @param rescindOnBackgroundTap when true and the layout has an overlay background, a tap that
+   *     the background receives because no child consumed it is handled like a tap on the rescind
+   *     button
+   */
+  public OverlayDialogFragment_ViewBinding(final OverlayDialogFragment target, View source,
+      boolean rescindOnBackgroundTap) {
     this.target = target;
 
     target.overlayMessageView = Utils.findOptionalViewAsType(source, R.id.overlay_message, "field 'overlayMessageView'", TextView.class);
@@ -42,7 +61,8 @@
     target.overlayAcceptanceCta = Utils.castView(view, R.id.overlay_acceptance_cta, "field 'overlayAcceptanceCta'", Button.class);
     acceptanceView = view;
     // ButterKnife's debouncing listener ignores clicks that arrive before the current one has been
-    // handled, using one shared flag, so tapping both buttons together reaches only one handler.
+    // handled, using one shared flag, so tapping both buttons, or a button and a routed
+    // background, together reaches only one handler.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(
@@ -61,6 +81,17 @@
       }
     });
     target.overlayBackground = Utils.findOptionalViewAsType(source, R.id.overlay_message_background, "field 'overlayBackground'", RelativeLayout.class);
+    if (rescindOnBackgroundTap && target.overlayBackground != null) {
+      backgroundView = target.overlayBackground;
+      backgroundWasClickable = backgroundView.isClickable();
+      backgroundView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(
+            View v) {
+          target.onRescindClicked(v);
+        }
+      });
+    }
   }
 
   @Override
@@ -82,5 +113,10 @@
     acceptanceView = null;
     rescindView.setOnClickListener(null);
     rescindView = null;
+    if (backgroundView != null) {
+      backgroundView.setOnClickListener(null);
+      backgroundView.setClickable(backgroundWasClickable);
+      backgroundView = null;
+    }
   }
 }
